Progress reporting during the sync save is written out by hand for every model. The overall total is one long sum of list sizes. Each model's step then adds its own two sizes again and posts its own callback, although all of those callbacks do exactly the same thing. Adding a model means repeating the same bookkeeping in several spots, and a slip would leave the progress short of its total or past it. Make this bookkeeping uniform, so that each step reads as a write followed by its progress. What the listener receives must not change: same values, same number of calls, same order.

The save pass keeps two numbers, sizeAllDataForSave and currentDataForSave. The first is fixed before anything is written, the second grows as each model is stored, and both go to the listener through onChangeSaveData. The idea is simple, but the code spells it out at length, and the same knowledge about the lists sits in several places that have to agree with each other.

The total is a sum of thirty size() calls over fifteen pairs of add and delete lists. Each pair then appears a second time where its model is written, in a statement that adds the same two sizes to the counter. After that comes a post to the main thread with a method reference such as notifyContactSaved or notifyFundSaved. There are fifteen of those methods, and every body is the same call with the same two arguments.

The distinct names suggest that a contact step reports something different from a payment step, and it does not. A reader has to compare fifteen bodies to find that out. The comment above them already says that each callback reports the same pair, which is a good sign that one method is enough. I want a single notifySaveProgress, with the part of the comment that still matters kept on it.

Today the numbers agree: all fifteen pairs are in the total and each pair is counted once in a step. So this is not a repair of wrong progress, and I should not present it as one. The weakness is that the agreement rests on long, repetitive arithmetic. A new model needs two terms in the total, two terms in its step, a new callback method and a post of that method. If the total misses a term, the progress runs past it; if the step misses one, it stops short.

I settle on two small helpers beside the callback. countRecords takes any number of lists and returns the sum of their sizes. finishSaveStep takes the added and the deleted list of one model, moves the counter by countRecords of the two, and posts notifySaveProgress. The total becomes one countRecords call that names the fifteen pairs, and each model becomes a write followed by finishSaveStep with the same two lists. Both numbers then come from the same counting code.

The parameter type is List<?>, because the lists hold fifteen different entity types and only their size matters here. A varargs parameter of List<?>... is safe in Java: the unbounded wildcard is reifiable, so there is no generic array creation warning and nothing to suppress. It does mean the compiler accepts the contacts paired with the deleted funds by mistake, but the hand-written sums accept that just as readily. With the lists directly under the write that uses them, such a mix-up is easier to spot.

One detail must survive. The present callbacks read currentDataForSave when the main thread runs them, not when the save thread posts them, so a value may already include later steps. Capturing the counter in a lambda inside finishSaveStep would look tidier and give one exact value per step, but it would change what the listener sees. I keep a method reference to a method that reads the fields, so the timing of the read is the same as now.

Take two added contacts, one deleted contact and three added payments, with every other list empty. Under the present lines the long sum gives 6. The project user step adds 0 and posts, the contact step takes the counter to 3, and the steps for bank accounts, funds, tools and so on leave it there until the payment step takes it to 6. If the main thread keeps up, the listener sees 0 of 6, then 3 of 6 repeated, then 6 of 6 up to the settings step.

Under the new lines countRecords visits the same thirty lists and returns 6. finishSaveStep(addProjectUsers, deleteProjectUsers) adds 0, finishSaveStep(addContact, deleteContact) adds 3, and finishSaveStep(addObjectPardakht, deleteObjectPardakht) adds 3 more. If the main thread is late and runs the first post only after the contact step, it shows 3 of 6 instead of 0 of 6, and that is true before and after alike.

The other input worth checking is a save with nothing in any list. Today the total is 0 and fifteen callbacks still report 0 of 0. It is tempting to let finishSaveStep return early when both lists are empty, since such a step adds nothing. I leave that out: it would reduce the number of calls, and a listener may use one of them to refresh its display. countRecords returns 0 for empty lists, and the step posts regardless.

Failure behaviour also has to hold. Each finishSaveStep call stands after the write it belongs to, so a write that throws skips both its count and its post, exactly as now. A null list would fail on size() in either form. The exception then travels up out of the method as it does today, because the helpers catch nothing.

I considered going further. A small holder object with the add and delete lists of one model would shorten the calls again, but it would reach the fields and the code that fills them, which is a much wider change than progress reporting needs. A step method that also takes the write as a lambda would merge the two remaining lines, yet it would bury the repository calls inside arguments. The plain list of writes, in their fixed order, is the useful part of applyLocalChanges, and I want it to stay readable.

Nothing outside the class has to follow. The fifteen callbacks are private, and so are the new helpers. Callers construct SyncDetail, set a StateSyncInterface and call sendSyncRequest, and none of that is touched. The worked example above the total, with 6 of 6 at the end, stays correct, as does the remark that project users are counted before the other tables. The comment that speaks of each progress callback has to be reworded for a single one.

A test should pin the contract and not the helpers. With a recording listener and a save that covers several models, it should check that the total in every call equals the number of filed records, that the done value never falls, that the last call has both numbers equal, and that there are fifteen calls. An empty save should give fifteen calls of 0 and 0. Exact intermediate values are safe to assert only if the test controls when the main thread runs the posts, which probably depends on how ThreadUtils behaves under test and still has to be checked.

@@ -269,21 +269,22 @@
         try {
             // For example, 2 contacts added, 1 contact deleted and 3 payments added give a total
             // of 6, and the progress ends at 6 of 6.
-            sizeAllDataForSave = addProjectUsers.size() + deleteProjectUsers.size()
-                    + addContact.size() + deleteContact.size()
-                    + addHesabBanki.size() + deleteHesabBanki.size()
-                    + addSandogh.size() + deleteSandogh.size()
-                    + addEvlavo.size() + deleteEvlavo.size()
-                    + addAjzaSakht.size() + deleteAjzaSakht.size()
-                    + addMarahelSakht.size() + deleteMarahelSakht.size()
-                    + addSaierMozoDaryaft.size() + deleteSaierMozoDaryaft.size()
-                    + addYaddasht.size() + deleteYaddasht.size()
-                    + addObjectPardakht.size() + deleteObjectPardakht.size()
-                    + addObjectDaryaft.size() + deleteObjectDaryaft.size()
-                    + addKarkard.size() + deleteKarkard.size()
-                    + addEnteghali.size() + deleteEnteghali.size()
-                    + addTankhah.size() + deleteTankhah.size() +
-                    addObjectSettingProject.size() + deleteObjectSettingProject.size();
+            sizeAllDataForSave = countRecords(
+                    addProjectUsers, deleteProjectUsers,
+                    addContact, deleteContact,
+                    addHesabBanki, deleteHesabBanki,
+                    addSandogh, deleteSandogh,
+                    addEvlavo, deleteEvlavo,
+                    addAjzaSakht, deleteAjzaSakht,
+                    addMarahelSakht, deleteMarahelSakht,
+                    addSaierMozoDaryaft, deleteSaierMozoDaryaft,
+                    addYaddasht, deleteYaddasht,
+                    addObjectPardakht, deleteObjectPardakht,
+                    addObjectDaryaft, deleteObjectDaryaft,
+                    addKarkard, deleteKarkard,
+                    addEnteghali, deleteEnteghali,
+                    addTankhah, deleteTankhah,
+                    addObjectSettingProject, deleteObjectSettingProject);
             currentDataForSave = 0;
 
             clearLocalDataForProject();
@@ -311,24 +312,31 @@
     private void notifySuccess(String msg) { stateSyncInterface.onSuccess(msg); }
     private void notifyParseError() { stateSyncInterface.onErrorCode(OnErrorCodeEnum.KHATA_DAR_PARS_KARDAN); }
     /**
-     * Each progress callback reports the same pair and reads the counter only when the main thread
-     * runs it, so the value shown may already include later steps.
-     */
-    private void notifyNoteSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyPaymentSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyReceiveSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyActivitySaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyTransferSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyImprestSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifySettingSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyContactSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyBankAccountSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyFundSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyToolSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyConstructionComponentSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyConstructionPhaseSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyOtherSubjectSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
-    private void notifyProjectUserSaved() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
+     * Posted once per saved model. It reads the counter only when the main thread runs it, so the
+     * value shown may already include later steps.
+     */
+    private void notifySaveProgress() { stateSyncInterface.onChangeSaveData(currentDataForSave, sizeAllDataForSave); }
+
+    /**
+     * Adds up the sizes of the given lists. The total and every step are counted here, so the
+     * progress ends at its total when both name the same lists.
+     */
+    private static int countRecords(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Called after one model's lists are written: counts them as done and posts the progress. A
+     * step with two empty lists still posts.
+     */
+    private void finishSaveStep(List<?> added, List<?> deleted) {
+        currentDataForSave += countRecords(added, deleted);
+        ThreadUtils.runOnMainThread(this::notifySaveProgress);
+    }
 
     /**
      * Handles every response after the header by adding the page's records to the lists, then
@@ -432,59 +440,46 @@
      */
     private void applyLocalChanges() {
         ContactRepository.syncContacts(addContact, deleteContact);
-        currentDataForSave += addContact.size() + deleteContact.size();
-        ThreadUtils.runOnMainThread(this::notifyContactSaved);
+        finishSaveStep(addContact, deleteContact);
 
         BankAccountHelper.syncBankAccounts(addHesabBanki, deleteHesabBanki);
-        currentDataForSave += addHesabBanki.size() + deleteHesabBanki.size();
-        ThreadUtils.runOnMainThread(this::notifyBankAccountSaved);
+        finishSaveStep(addHesabBanki, deleteHesabBanki);
 
         FundHelper.applyUpdatesAndDeletes(addSandogh, deleteSandogh);
-        currentDataForSave += addSandogh.size() + deleteSandogh.size();
-        ThreadUtils.runOnMainThread(this::notifyFundSaved);
+        finishSaveStep(addSandogh, deleteSandogh);
 
         EvlavoRepository.syncAmvals(addEvlavo, deleteEvlavo);
-        currentDataForSave += addEvlavo.size() + deleteEvlavo.size();
-        ThreadUtils.runOnMainThread(this::notifyToolSaved);
+        finishSaveStep(addEvlavo, deleteEvlavo);
 
         AjzaSakhtRepository.syncParts(addAjzaSakht, deleteAjzaSakht);
-        currentDataForSave += addAjzaSakht.size() + deleteAjzaSakht.size();
-        ThreadUtils.runOnMainThread(this::notifyConstructionComponentSaved);
+        finishSaveStep(addAjzaSakht, deleteAjzaSakht);
 
         PhaseStore.syncPhases(addMarahelSakht, deleteMarahelSakht);
-        currentDataForSave += addMarahelSakht.size() + deleteMarahelSakht.size();
-        ThreadUtils.runOnMainThread(this::notifyConstructionPhaseSaved);
+        finishSaveStep(addMarahelSakht, deleteMarahelSakht);
 
         OtherIncomeHelper.applyUpdatesAndDeletes(addSaierMozoDaryaft, deleteSaierMozoDaryaft);
-        currentDataForSave += addSaierMozoDaryaft.size() + deleteSaierMozoDaryaft.size();
-        ThreadUtils.runOnMainThread(this::notifyOtherSubjectSaved);
+        finishSaveStep(addSaierMozoDaryaft, deleteSaierMozoDaryaft);
+
         YaddashtRepository.syncNotes(addYaddasht, deleteYaddasht);
-        currentDataForSave += addYaddasht.size() + deleteYaddasht.size();
-        ThreadUtils.runOnMainThread(this::notifyNoteSaved);
+        finishSaveStep(addYaddasht, deleteYaddasht);
 
         PaymentRepository.syncPayments(addObjectPardakht, deleteObjectPardakht);
-        currentDataForSave += addObjectPardakht.size() + deleteObjectPardakht.size();
-        ThreadUtils.runOnMainThread(this::notifyPaymentSaved);
+        finishSaveStep(addObjectPardakht, deleteObjectPardakht);
 
         ReceiptHelper.syncReceipts(addObjectDaryaft, deleteObjectDaryaft);
-        currentDataForSave += addObjectDaryaft.size() + deleteObjectDaryaft.size();
-        ThreadUtils.runOnMainThread(this::notifyReceiveSaved);
+        finishSaveStep(addObjectDaryaft, deleteObjectDaryaft);
 
         ProjectLogStore.syncLogs(addKarkard, deleteKarkard);
-        currentDataForSave += addKarkard.size() + deleteKarkard.size();
-        ThreadUtils.runOnMainThread(this::notifyActivitySaved);
+        finishSaveStep(addKarkard, deleteKarkard);
 
         TransferHelper.syncTransfers(addEnteghali, deleteEnteghali);
-        currentDataForSave += addEnteghali.size() + deleteEnteghali.size();
-        ThreadUtils.runOnMainThread(this::notifyTransferSaved);
+        finishSaveStep(addEnteghali, deleteEnteghali);
 
         TankhahRepository.syncTankhahs(addTankhah, deleteTankhah);
-        currentDataForSave += addTankhah.size() + deleteTankhah.size();
-        ThreadUtils.runOnMainThread(this::notifyImprestSaved);
+        finishSaveStep(addTankhah, deleteTankhah);
 
         ProjectSettingHelper.applySettingChanges(addObjectSettingProject, deleteObjectSettingProject);
-        currentDataForSave += addObjectSettingProject.size() + deleteObjectSettingProject.size();
-        ThreadUtils.runOnMainThread(this::notifySettingSaved);
+        finishSaveStep(addObjectSettingProject, deleteObjectSettingProject);
     }
 
     /**
@@ -511,8 +506,7 @@
             ProjectRepository.updateProjectUser(item);
         }
         // Counted before the other tables, so the first progress step covers the project users.
-        currentDataForSave += addProjectUsers.size() + deleteProjectUsers.size();
-        ThreadUtils.runOnMainThread(this::notifyProjectUserSaved);
+        finishSaveStep(addProjectUsers, deleteProjectUsers);
         return isChangePu;
     }
 
